The history page only moves one day at a time, so looking at a reading from a few weeks back takes many taps, each waiting for a fresh load. Users should be able to tap the date label, pick any past day directly (never a future one), and get back to today in one step. The next-day button must also be right for days far in the past. Today it is decided by comparing formatted date text, and a format without a year can make an old day look like today.

Today the shown day lives in _calendar. A notice result sets it to the current moment and calls setDate. The presenter's leftDateClick and rightDateClick then move it in place with add(Calendar.DATE, ±1) and call setDate and resetTip. Both clicks first show a WaitDialog, which the data observer dismisses. That is the only way to navigate. Reaching a day thirty days back means thirty taps, and each tap starts a network request through netGetGlu and redraws the chart.

The wanted feature is a direct jump. Tapping the date label opens a picker on the shown day, and picking a day loads it in one request. Android's own DatePickerDialog is in the platform and needs only one import. Its getDatePicker().setMaxDate lets me block future days, which the next-day button already blocks today. The textDate view is already bound and set as text in setDate, so I can attach a click listener in init without touching the layout. The layout's click attributes go through HistoryPresenter, but as far as I can tell they do not cover the label, so a listener set in code probably does not clash with anything.

The jump makes a latent weakness reachable. setDate and onResume both decide whether btnNextday is enabled by comparing dateSdf.format(_calendar.getTime()) with dateSdf.format(new Date()). The pattern comes from R.string.date_format_month_day_week. Going by that name, it probably holds month, day and weekday but no year. Stepping one day at a time from today reaches a different year with the same text only after thousands of taps, so the flaw was harmless in practice. With a picker that reaches years back, a past day that shares today's month, day of month and weekday formats to exactly today's text. The next-day button then turns off on a day long ago, and the user can only get forward again through the picker. So the enabled state must come from a real comparison of calendar days, not of labels.

I compare by Calendar.YEAR first and then Calendar.DAY_OF_YEAR. If the years differ, the later year decides. Otherwise day-of-year decides. The helper answers "today or later" rather than "exactly today", which also disables the button in the unlikely case that a later day is ever shown. For example, with today as 2025-01-01 and the shown day as 2024-12-31, the years differ, 2024 is not greater, and the button is enabled. With the shown day at 2025-03-04 and today at 2025-03-05, the years match, day 63 is less than 64, and the button is enabled. Under the old lines both cases are also enabled, because the texts differ. The only outcomes that change are those where a past day's label happens to equal today's, and there the old code wrongly disabled the button.

A second helper compares two days for equality in the same way. The picker uses it to ignore a pick of the day already shown. Without it, confirming the dialog without changing anything would show the wait dialog, clear the selection and refetch for nothing.

The picker also needs the same "switch to this day" sequence that the two presenter methods repeat: show the wait dialog, set the day, run setDate, run resetTip. I pull that into one method that takes the target Calendar. The presenter methods now clone _calendar, move the clone by one day and hand it over. The order of effects stays exactly what it is: WaitDialog.show, then the calendar change, then setDate (label, button and request), then resetTip. The one difference is that _calendar becomes a fresh object instead of being mutated. A Calendar that netGetGlu received earlier is then never changed behind its back, which can only help if the view model keeps the reference.

The presenter methods still dereference _calendar unconditionally, just as they do now. I am not changing their behaviour before the first notice result, because that is not what this work is about. The new picker code is different, since it is new entry code and I write it to cope with a null _calendar. It opens on today when no day has been set yet, and it builds the target from Calendar.getInstance() in that case. Choosing a day before any notice result therefore simply shows that day, and no crash can come from the new path.

For the target time of day, I clone the current _calendar and only set year, month and day. That keeps whatever time the notice result stamped, and netGetGlu has seen calendars like that so far. There is one subtle case. If the stored time of day is later than the current time and the user picks today, the target would lie a few hours in the future. I handle it by clamping any target after Calendar.getInstance() back to the current moment, which is exactly what a notice result would set. For the today case the clamp keeps the same calendar day, so the same-day check and the button state are unaffected.

Getting back to today is the other half of "jump directly". A long press on the same label switches to Calendar.getInstance() through the shared method. When there is no shown day yet, or the shown day is already today, it returns false, so the system gives no long-press feedback and the release then counts as a tap that opens the picker. I prefer this to a new button because it needs no layout change and sits on the same control as the picker.

The picker is shown only while the fragment is added and has an activity, like updateHide, because the click could in principle arrive while the fragment is being torn down. The dialog takes requireActivity() as its context, the same host the view models are scoped to.

Several comments have to follow the code. The field comment on _calendar says it is set only by the notice observer and moved by the day buttons, which will no longer be true. The comment in setDate about the next-day button describes the text comparison. The presenter comment says setDate then relabels and requests, which now happens inside the shared method. The onResume javadoc stays correct, since it still only refreshes the label and button.

What I considered instead: teaching the prev/next buttons to accept a count, or adding a swipe on the chart. Swipes fight with the chart's own panning, which the touch listener carefully gives to the chart on horizontal drags. A count still needs a UI for choosing it. The platform picker is the least new surface for the most reach.

A test should pin down several things. Picking yesterday from today loads yesterday once, enables the next-day button and clears textSelGlu. Picking the day already shown issues no request. Future days cannot be chosen, and the clamp keeps a today pick at today. A past day whose label equals today's text keeps the next-day button enabled. Long press returns to today and is ignored when already on today or before any notice result. One more test: opening the picker before any notice result opens on today, and picking a day loads it without a crash.

@@ -9,6 +9,7 @@
  */
 package com.telnolia.hihealthy.sjjk.care.history.v;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,9 +65,10 @@
     SJJKHomeViewModel _homeViewModel;
     SJJKBleViewModel _bleViewModel;
     /**
-     * The day being shown. It is set only by the notice observer, and then moved by the day
-     * buttons. The BLE observer and the presenter's day clicks read it, so they rely on a notice
-     * result having arrived first.
+     * The day being shown. The notice observer sets it to now, the day buttons step it by one day,
+     * and the date label's picker and long press replace it with a chosen day. The BLE observer
+     * and the presenter's day clicks read it, so they rely on a notice result having arrived
+     * first.
      */
     Calendar _calendar;
     /**
@@ -190,6 +192,19 @@
         });
 
         _homeViewModel.getUserResult().observe(getViewLifecycleOwner(), integer -> updateHide());
+
+        // Tapping the date label opens a picker so any past day can be shown directly, instead of
+        // stepping one day at a time.
+        _binding.textDate.setOnClickListener(v -> showDatePicker());
+        // A long press on the date label returns to today. It does nothing before any day is
+        // shown or when today is already shown.
+        _binding.textDate.setOnLongClickListener(v -> {
+            if (_calendar == null || isTodayOrLater(_calendar)) {
+                return false;
+            }
+            showDay(Calendar.getInstance());
+            return true;
+        });
     }
 
     /**
@@ -221,9 +236,10 @@
                 new Locale(LanguageUtils.getAppLanguage(MyApplication.getInstance())));
 
         _binding.textDate.setText(dateSdf.format(_calendar.getTime()));
-        // The next-day button is disabled when the shown day formats to the same text as today.
-        // This stops navigation past the current day.
-        _binding.btnNextday.setEnabled(!dateSdf.format(_calendar.getTime()).equals(dateSdf.format(new Date())));
+        // The next-day button is disabled when the shown day is today or later. This stops
+        // navigation past the current day. Days are compared by calendar day rather than by the
+        // label text, which probably carries no year.
+        _binding.btnNextday.setEnabled(!isTodayOrLater(_calendar));
 
         // 网络请求获取数据
         _viewModel.netGetGlu(_calendar);
@@ -241,7 +257,7 @@
             SimpleDateFormat dateSdf = new SimpleDateFormat(StringsUtil.getString(R.string.date_format_month_day_week),
                     new Locale(LanguageUtils.getAppLanguage(MyApplication.getInstance())));
             _binding.textDate.setText(dateSdf.format(_calendar.getTime()));
-            _binding.btnNextday.setEnabled(!dateSdf.format(_calendar.getTime()).equals(dateSdf.format(new Date())));
+            _binding.btnNextday.setEnabled(!isTodayOrLater(_calendar));
         }
     }
 
@@ -398,24 +414,81 @@
     }
 
     /**
+     * Whether the given day is today or after it, compared by calendar day only.
+     */
+    private boolean isTodayOrLater(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Switches to the given day: shows the wait dialog, relabels the day, requests its data and
+     * clears the old selection. The dialog stays up until the next data result arrives in the
+     * observer, which dismisses it.
+     */
+    private void showDay(Calendar day) {
+        WaitDialog.show(StringsUtil.getString(R.string.loading));
+        _calendar = day;
+        setDate();
+        resetTip();
+    }
+
+    /**
+     * Opens a date picker on the shown day, or on today before any notice result has set one.
+     * Days after today cannot be picked, and picking the day already shown does nothing.
+     */
+    private void showDatePicker() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Calendar start = _calendar != null ? _calendar : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
+            // Only the date is replaced, so the time of day of the shown day is kept.
+            Calendar target = _calendar != null ? (Calendar) _calendar.clone() : Calendar.getInstance();
+            target.set(year, month, dayOfMonth);
+            // A kept time of day, or a picker confirmed after midnight, can put the target past
+            // now. It is clamped to now, as a notice result would set it.
+            Calendar now = Calendar.getInstance();
+            if (target.after(now)) {
+                target = now;
+            }
+            if (_calendar != null && isSameDay(target, _calendar)) {
+                return;
+            }
+            showDay(target);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Set on the binding in onCreateView, so the layout's click attributes call these methods.
      */
     public class HistoryPresenter {
         public void leftDateClick(View view) {
-            // The dialog stays up until the next data result arrives in the observer, which
-            // dismisses it.
-            WaitDialog.show(StringsUtil.getString(R.string.loading));
-            // setDate then relabels the day and requests that day's data.
-            _calendar.add(Calendar.DATE, -1);
-            setDate();
-            resetTip();
+            // showDay shows the wait dialog, relabels the day and requests that day's data. The
+            // shown day is copied before moving, so a calendar already handed to a request is
+            // left unchanged.
+            Calendar day = (Calendar) _calendar.clone();
+            day.add(Calendar.DATE, -1);
+            showDay(day);
         }
 
         public void rightDateClick(View view) {
-            WaitDialog.show(StringsUtil.getString(R.string.loading));
-            _calendar.add(Calendar.DATE, 1);
-            setDate();
-            resetTip();
+            Calendar day = (Calendar) _calendar.clone();
+            day.add(Calendar.DATE, 1);
+            showDay(day);
         }
 
         public void expandClick(View view) {
